The main screen writes the current page index into its saved state under "index", but nothing ever reads it back. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, startup always forces the first page with the "connect" title and first-tab styling. The user loses the tab they were on. The screen should reopen on the saved page, with the matching title and highlighted tab button. A fresh start with no saved state, or a saved index outside the available pages, should still open the first page.

Today `onSaveInstanceState` calls `outState.putInt("index", viewPager.getCurrentItem())`, so the page index is preserved. Startup ignores it. Near the end of `init`, the code unconditionally calls `viewPager.setCurrentItem(0)`, sets the `connect` title, colours `rb1` red and `rb0` and `rb5` black, and gives `rb1` the `btn_wifi_red` icon. `init` receives `savedInstanceState`, which the base activity probably passes straight through from creation, so the bundle is available exactly where the decision is made. It simply isn't consulted. The saved value is a write with no reader.

The fix is to choose the starting page in `init`. If there is a bundle, I read the saved index from it, and otherwise I start at 0. I also guard the range against `adapter.getCount()`. The adapter is filled with three pages just above, so valid indices are 0 to 2. A missing key yields the default 0 via `getInt(key, 0)`. A negative value or one at or beyond the count falls back to 0, so a stale or odd bundle can never ask the pager for a page that doesn't exist. `TabsAdapter.getItem` would throw for such an index.

For the title and tab styling I don't want a fourth copy of the colour and drawable block. `onChanged` already does precisely this for a tab button id: it sets the title, calls `viewPager.setCurrentItem(page, false)` and restyles all three buttons. The only gap is that it takes a button id, and the ids don't follow page order: `rb1` is page 0, `rb0` is page 1 and `rb5` is page 2. So I add a small private mapping from page index to button id that mirrors `onChanged`'s branches. Then `init` calls `onChanged` with the mapped id. That replaces the hard-coded page-0 block.

I considered calling `setCurrentItem` and relying on the pager's `onPageSelected` listener for the styling. The existing comment already points out that the listener may not fire for the initial selection. For page 0 it certainly won't, because the pager already sits there. Going through `onChanged` applies the styling directly, so the first screen is correct for every starting page. The switch from `setCurrentItem(0)` to `setCurrentItem(page, false)` only turns off smooth scrolling, and that makes no visible difference during setup.

The key string "index" moves into a constant that both the save and the restore use, so the two can't drift apart. The stored value and key are unchanged, so a bundle saved under the current code is still read correctly. I also update the comment on the tab button fields to mention the new mapping. I rewrite the old comment in `init` about page-0 styling, because it would otherwise be false.

Take two examples. In the first, the user is on the third page and the activity is recreated with `index` = 2. Today `init` ends on page 0 with the `connect` title and `rb1` red. With the new lines, `startPage` is 2, the mapping gives `R.id.rb5`, and `onChanged` shows page 2 with the `home` title, `rb5` red and `btn_hall_red`. In the second, a fresh launch from login passes a null bundle. Both old and new code show page 0 with the `connect` title, so the normal entry path looks the same as before.

Other startup behaviour stays put. The receiver registration, the drawer setup, the `from` extra that opens `AuthorizeAct`, and the profile request that stores its id in `get_userinfo` all keep their order. The new selection occupies the same spot as the block it replaces, after the listener is attached and before the `from` check.

A test should pin three cases. Recreating with a bundle holding `index` = 2 yields `getCurrentItem()` of 2 and the `home` title. A bundle with `index` = 1 yields page 1 with the `index` title. A null bundle, or one holding an out-of-range value such as 7 or -1, yields page 0 with the `connect` title. The existing back-key and home-menu assertions remain untouched.

@@ -84,7 +84,7 @@
 
 	/**
 	 * The tab button names do not follow page order: rb1 selects page 0, rb0 selects page 1 and
-	 * rb5 selects page 2.
+	 * rb5 selects page 2. tabIdForPage turns a page index into the matching button id.
 	 */
 	@ViewInject(R.id.rb0)
 	RadioButton rb0;
@@ -161,6 +161,11 @@
 	}
 
 	TabsAdapter adapter;
+	/**
+	 * Key under which the current page index is saved and read back when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_INDEX = "index";
 	/**
 	 * Obtained once when the activity object is created and reused by onResume for the error code
 	 * and message.
@@ -243,16 +248,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The styling for page 0 is applied directly below, so the first screen looks right
-		// whether or not the listener fires for this call.
-		viewPager.setCurrentItem(0);
-		setTitle(getString(R.string.connect));
-		rb1.setTextColor(getResources().getColor(R.color.red));
-		rb0.setTextColor(getResources().getColor(R.color.black));
-		rb5.setTextColor(getResources().getColor(R.color.black));
-		rb1.setCompoundDrawables(null,btn_wifi_red,null, null);
-		rb0.setCompoundDrawables(null,btn_play,null, null);
-		rb5.setCompoundDrawables(null,btn_hall,null, null);
+		// Opens the page saved under STATE_INDEX when the activity is recreated, or page 0 on a
+		// fresh start or when the saved index is out of range. onChanged applies the title and
+		// tab styling directly, so the first screen looks right whether or not the listener fires.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (startPage < 0 || startPage >= adapter.getCount())
+			startPage = 0;
+		onChanged(tabIdForPage(startPage));
 		
 		// An int extra "from" equal to 1 opens AuthorizeAct on top and passes the same value on to
 		// it.
@@ -388,11 +392,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the tab button that selects the given page, in the same order as
+	 * onChanged: page 0 is rb1, page 1 is rb0 and any other page is rb5.
+	 */
+	private int tabIdForPage(int position) {
+		if (position == 0)
+			return R.id.rb1;
+		else if (position == 1)
+			return R.id.rb0;
+		else
+			return R.id.rb5;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current page index under the key "index" in the saved state.
-		outState.putInt("index", viewPager.getCurrentItem());
+		// Stores the current page index under STATE_INDEX; init reads it back on recreation.
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 	
 	/**
